The land tests leave some of the ways players act on land untested. Nothing checks that land someone has just claimed is then refused to anyone else, whether alone or in a batch. Nothing checks that a homestead is refused on the commons, or that a batch act on land is refused whole when one chunk belongs to someone else. Land held by a group is never acted on by its officer. Only group purchases touch it. These cases should be covered so the rules hold as the land service grows. Buying should also show what happens to every chunk bought, not only the last one.

The file tests the land service against a fixed world. There is a veil with a line at x 100, so chunk 6 is dark. A commons covers chunks -21 and -20 along z 0, and two players, ann and bob, both stand at the origin. Each test probes refusals first and successes after, and checks the stated key and arguments of the `Result`. The gaps I see come from what each test stops short of, not from anything it gets wrong.

In `claimsRefusedWhereTheLandDoesNotAnswer` the batch claim leaves ann holding chunks 5 and -22. The test then only checks that ann claiming chunk 5 again gives `polis.err.land_yours`. Nothing checks what happens when another player reaches for that land. The seizure test does cover `polis.err.land_held`, but only for a title that is deliberately derelict. I want bob, with money in his purse, to be refused chunk 5 alone. I also want him refused a batch of chunks 5 and -22. The doc comment says a batch is refused only when nothing may be claimed, and then by the first refusal. So a batch of two held chunks should answer `polis.err.land_held`, bob's balance should stay at `fee`, and chunk 5 should still belong to ann. I credit bob first on purpose. With an empty purse the money check might answer before the ownership check, and that would make the case test the order of checks instead of the rule.

In `heldLandIsSeizedOnlyPastItsGrace` the homestead is refused in the Dark with `polis.err.land_dark`, but never on the commons. The comment says "on open ground only", and the commons is not open ground. Bob has no homestead at that point, so `land.claimHomestead(bob, key(-21))` should give `polis.err.land_commons` and nothing else. Putting it beside the Dark case keeps the two refusals together. After it I check that `heldAt(HOME, -21, 0)` is still null, so nothing was granted.

`actsOnLandAndTheirLimits` tests batch acts only with one chunk, except for the `polis.err.land_unknown` case, where the second chunk is simply unheld. A batch that mixes the caller's land with another player's is not covered. After the toll is set to 64, I give bob chunk 1. Then `setWay(ann, [key(0), key(1)], 10)` should be refused with `polis.err.land_not_yours`, and ann's toll must still read 64, not 10. That shows the refusal is whole and not partial. The same holds for `setParcel` with the chunks in the other order, so the check does not depend on the foreign chunk coming first. The doc comment gets a clause saying so. Chunk 1 belonging to bob does not disturb the rest of that test. The later calls touch only chunk 0, and bob releasing chunk 0 is still refused as `polis.err.land_not_yours`.

`buyingRefusedUnlessListedQuotedAndCovered` ends with one compound assertion about `second`: now held by the guild, bob as former holder, and its price cleared. `first` was bought in the same call, listed twice in the request, and it gets no such check. A regression that moved only the last chunk, or kept a duplicated chunk listed, would slip past. So I add the same compound check for `first`. The treasury figure of 40 and bob's `160 - 160 / 50` already pin that the duplicated chunk was paid for once.

The largest gap is group-held land. The actsOnLand comment speaks of "its holder's side", but every act there is on land a player holds. I want a new test in which ann owns a guild, built as the buying test builds it but with no treasury set. The guild holds chunk 0. Bob, who is outside the guild, is refused pricing, tolling and releasing it with `polis.err.land_not_yours`, and the title keeps its owner and a zero price. Ann, as the guild's owner, then sets a toll of 8, which should read `polis.msg.land_way` and leave `toll()` at 8. She also names it "Guild Hall", which is short and needs no trimming, with `polis.msg.parcel_named`, and she prices it at 5.

No test shows the success key for `setPrice`, so I won't invent one. I assert only that the key starts with `polis.msg.`, then read the price back. That keeps the case honest about what the file knows.

The same test covers claiming for a group the player does bind. Ann claiming chunk 6 for the guild should still meet `polis.err.land_dark`, and chunk -21 should meet `polis.err.land_commons`. Bob claiming chunk 1 for the guild should get `polis.err.group_not_officer`, and chunk 1 should stay unheld. I leave out a successful group claim. Whether its fee comes from the purse or the treasury is not settled by anything in this file, and a test should not guess it.

To show the difference with values: today, bob claiming ann's chunk 5 is simply never asked. With the new lines it answers `polis.err.land_held`, and bob's balance stays at `fee`, which is 8 times `Currency.index(state.standard())`. Today, ann tolling chunks 0 and 1 together is never asked either. With the new lines, when chunk 1 is bob's, it answers `polis.err.land_not_yours` and `title.toll()` stays 64. Only the test file changes. The service and the `World` helper are used only in the ways the file already uses them: `held`, `join`, `Purse.credit` and `Purse.balance`.

@@ -43,7 +43,8 @@
     /**
      * A claim is refused, by its own notice and with nothing taken, for a malformed or too long request, another
      * world, the Dark, the commons, a group the player does not bind, or an empty purse; a batch claims what it may,
-     * each chunk once, paying once, and is refused only when nothing may be claimed, by the first refusal.
+     * each chunk once, paying once, and is refused only when nothing may be claimed, by the first refusal. Land so
+     * claimed is then refused to others, alone or in a batch, and nothing is taken from them.
      */
     @Test
     public void claimsRefusedWhereTheLandDoesNotAnswer() {
@@ -71,6 +72,12 @@
         assertEquals(fee, Purse.balance(state, ann.m_20148_()));
         assertEquals(ann.m_20148_(), land.heldAt(HOME, -22, 0).owner());
         assertEquals("polis.err.land_yours", land.claim(ann, null, key(5)).key());
+
+        Purse.credit(state, bob.m_20148_(), fee, "", "");
+        assertEquals("polis.err.land_held", land.claim(bob, null, key(5)).key());
+        assertEquals("polis.err.land_held", land.claimBatch(bob, null, List.of(key(5), key(-22))).key());
+        assertEquals(fee, Purse.balance(state, bob.m_20148_()));
+        assertEquals(ann.m_20148_(), land.heldAt(HOME, 5, 0).owner());
     }
 
     /**
@@ -103,6 +110,8 @@
         assertTrue(derelict.formerUntil() > System.currentTimeMillis() + 2 * DAY);
 
         assertEquals("polis.err.land_dark", land.claimHomestead(ann, key(7)).key());
+        assertEquals("polis.err.land_commons", land.claimHomestead(bob, key(-21)).key());
+        assertNull(land.heldAt(HOME, -21, 0));
         assertEquals("polis.msg.homestead_claimed", land.claimHomestead(ann, key(2)).key());
         assertTrue(land.heldAt(HOME, 2, 0).homestead());
         assertEquals("polis.err.homestead_held", land.claimHomestead(ann, key(3)).key());
@@ -112,6 +121,7 @@
     /**
      * Acting on land is refused to all but its holder's side, and on pledged land, except its way and parcel; a toll
      * above 64 and a negative price are refused, a parcel's name is cut to 24 letters, and land in debt is not let go.
+     * A batch holding any land of another's is refused whole, its own land left as it was.
      */
     @Test
     public void actsOnLandAndTheirLimits() {
@@ -126,6 +136,10 @@
         assertEquals(List.of("64i"), high.args());
         assertEquals("polis.msg.land_way", land.setWay(ann, List.of(key(0)), 64).key());
         assertEquals(64, title.toll());
+        world.held(1, 0, bob.m_20148_());
+        assertEquals("polis.err.land_not_yours", land.setWay(ann, List.of(key(0), key(1)), 10).key());
+        assertEquals(64, title.toll());
+        assertEquals("polis.err.land_not_yours", land.setParcel(ann, List.of(key(1), key(0)), "Mine").key());
         assertEquals("polis.msg.parcel_named", land.setParcel(ann, List.of(key(0)), "  Long  Acre " + "x".repeat(30)).key());
         assertEquals("Long Acre " + "x".repeat(14), title.parcel());
 
@@ -178,5 +192,35 @@
         assertEquals(40, guild.treasury());
         assertEquals(160 - 160 / 50, Purse.balance(state, b));
         assertTrue(guild.id().equals(second.owner()) && b.equals(second.formerHolder()) && second.salePrice() == 0);
+        assertTrue(guild.id().equals(first.owner()) && b.equals(first.formerHolder()) && first.salePrice() == 0);
+    }
+
+    /**
+     * Land a group holds answers to those who bind the group: its owner tolls, names and prices it, while others are
+     * refused and it stays as it was; claiming for the group meets the Dark and the commons as any claim does.
+     */
+    @Test
+    public void groupLandAnswersToThoseWhoBindIt() {
+        Group guild = new Group(new UUID(0, 9), "guild", ann.m_20148_(), "ann", 0L);
+        guild.add(ann.m_20148_(), "ann", GroupRole.OWNER);
+        state.groups.put(guild.id(), guild);
+        Title hall = world.held(0, 0, guild.id());
+        assertEquals("polis.err.land_not_yours", land.setPrice(bob, List.of(key(0)), 5).key());
+        assertEquals("polis.err.land_not_yours", land.setWay(bob, List.of(key(0)), 8).key());
+        assertEquals("polis.err.land_not_yours", land.release(bob, key(0)).key());
+        assertEquals(0, hall.salePrice());
+        assertEquals(guild.id(), hall.owner());
+
+        assertEquals("polis.msg.land_way", land.setWay(ann, List.of(key(0)), 8).key());
+        assertEquals(8, hall.toll());
+        assertEquals("polis.msg.parcel_named", land.setParcel(ann, List.of(key(0)), "Guild Hall").key());
+        assertEquals("Guild Hall", hall.parcel());
+        assertTrue(land.setPrice(ann, List.of(key(0)), 5).key().startsWith("polis.msg."));
+        assertEquals(5, hall.salePrice());
+
+        assertEquals("polis.err.land_dark", land.claim(ann, guild.id(), key(6)).key());
+        assertEquals("polis.err.land_commons", land.claim(ann, guild.id(), key(-21)).key());
+        assertEquals("polis.err.group_not_officer", land.claim(bob, guild.id(), key(1)).key());
+        assertNull(land.heldAt(HOME, 1, 0));
     }
 }
